This model is what the app receives after authorization, but it cannot judge the session it holds. Parsing splits each pair on every "=", so a token that ends in "=" padding is cut short and a value containing "=" is dropped. A callback string that starts with "?" or "#" loses its first key. The state, error and error_description values are never read, although the object has fields for them. I want these strings read faithfully, and I want the object to say whether it carries an error, when its token runs out and whether the session is still usable.

The string constructor splits the input on "&" and then splits each piece with s.split("="). A pair counts only when that split gives exactly two parts. The recognised keys are openid, token, expires and timestamp. Anything else is skipped, and expires and timestamp go through Long.parseLong. Apart from that the class is plain storage: getters, setters, a toString that writes the first four fields back in the same key=value form, and a parcel round trip of all seven fields.

The first weakness is in split("="). Java's String.split drops trailing empty strings, so "token=dGVzdA==" splits into "token" and "dGVzdA". The length check passes and the token is stored without its padding. That is silently wrong, which is worse than being rejected. A value with an "=" in the middle, such as "token=a=b", splits into three parts and fails the length check, so the token is lost entirely. Tokens in base64 form hit the first case routinely. The fix is to split on the first "=" only, with split("=", 2). The key is then everything before the first "=", and the value is everything after it, including any further "=" characters.

That split changes one case the current comment documents. Today "token=" yields a single part and is ignored. With a limit of 2 it yields "token" and an empty string, which would store an empty token. To keep the documented behaviour I also require the value to be non-empty before any branch runs. A pair with an empty key, like "=abc", still matches none of the known keys and is skipped as before.

The second gap concerns callback strings. An authorization redirect often passes its data as the query or fragment of a URL. If a caller hands over that part with its leading "?" or "#", the first key becomes "#openid" or "?openid" and is ignored. I strip exactly one leading "?" or "#" before splitting. I strip only one because "##openid=..." is no legitimate form, and stripping repeatedly would hide malformed input. I keep the stripped string in a local rather than reassigning the parameter, which matches how the rest of the file reads. A null argument still throws NullPointerException, now from startsWith instead of split, so the documented behaviour stands.

The third gap is that state, error and errorDesc have setters and travel through the parcel, but the constructor never fills them. An error response from the authorization side, such as "error=access_denied&error_description=denied&state=xyz", currently produces an object whose fields are all null or 0. It therefore looks like an empty success. I add branches for "state", "error" and "error_description", which is the usual name on the wire, mapping them to state, error and errorDesc. I do not also accept "errorDesc", because nothing in the class writes that spelling out.

I deliberately leave toString alone. It writes only openid, token, expires and timestamp, and that string is probably what gets persisted and later read back through this same constructor. Adding the error fields to it would change a stored format that saved data may rest on. Those fields are also transient results of one callback, not part of a stored session. For the same reason the parcel layout stays exactly as it is: seven values in the same order.

I also leave URL decoding out, and say so in the comment. Values are taken as they stand, so an error_description of "access+denied" stays with its "+". Decoding would be a reasonable idea for raw callback fragments. But the same constructor reads strings produced by toString, which never encodes anything. A stored token containing "%" or "+" would then come back altered. Keeping the two paths consistent matters more here.

Next comes the part that lets the object judge itself. There is no way today to ask whether the token has run out, so every caller would have to redo timestamp arithmetic with its own guess at the units. The typical expires value of 7200 is a lifetime in seconds. The timestamp is a long that probably comes from System.currentTimeMillis(), so I treat it as milliseconds and write that assumption into the class comment, where anyone relying on the helpers will find it. getExpiresAt returns timestamp plus expires times 1000. It returns 0 when either value is zero or negative, meaning the expiry is unknown. A callback string usually carries no timestamp, so a caller that wants expiry tracking should stamp the object with setTimestamp when the response arrives. I do not stamp it inside the constructor. Doing so would change getTimestamp for every existing input and would make a stored string with a missing timestamp look freshly issued.

The multiplication can overflow for absurd lifetimes. I compare expires against (Long.MAX_VALUE - timestamp) / 1000 and clamp to Long.MAX_VALUE in that case. That keeps a huge lifetime meaning effectively never expires instead of wrapping to a negative value that would read as unknown.

isExpired takes the current time so tests can fix it, and a no-argument overload uses System.currentTimeMillis(). An unknown expiry is never reported as expired. Treating it as expired would reject every callback result that has not yet been stamped. getRemainingTime returns the milliseconds left, 0 once the token has run out, and -1 when the expiry is unknown, so callers can tell the unknown case from the expired case. hasError is true when error is non-null and non-empty. isSessionValid combines the checks: no error, a non-empty token, and not expired. I place hasError beside the error accessors, the expiry helpers beside the timestamp accessors and isSessionValid beside the token accessors, so each helper sits next to the field it reads.

Some concrete inputs show the difference. For "openid=abc&token=dGVzdA==&expires=7200", the present code gives openid abc, token dGVzdA, expires 7200 and timestamp 0. The new code gives token dGVzdA==, with everything else the same. getExpiresAt is 0 because the timestamp is 0, isExpired is false and isSessionValid is true. For "#error=access_denied&error_description=denied&state=xyz", the present code leaves all seven fields at null or 0. The new code sets error to access_denied, errorDesc to denied and state to xyz, so hasError is true and isSessionValid is false. For "token=xyz&expires=7200&timestamp=1000", getExpiresAt is 7201000. isExpired(7200999) is false, isExpired(7201000) is true, and getRemainingTime(7200000) is 1000.

Some behaviour stays as it is. A non-numeric expires or timestamp still throws NumberFormatException out of the constructor. Changing that would alter an exception callers may depend on, and the task does not ask for it. toString output is character for character what it was. The round trip through toString and the constructor also behaves as before, including its existing quirk that a null openid is written as "openid=null" and read back as the text "null". Plain inputs without a prefix, padding or the new keys parse exactly as before.

Tests should pin down several things. Padding survives, so "token=abc==" gives abc==. A middle "=" survives, so "token=a=b" gives a=b. An empty value is still ignored. A single leading "#" or "?" is stripped, while "##openid=x" still yields no openid. The three error keys land in the right fields. getExpiresAt, isExpired and getRemainingTime need checking at the exact boundary and with a zero timestamp. The overflow clamp needs a test with a lifetime near Long.MAX_VALUE / 1000. Finally, isSessionValid should be false when an error is present even with a token, false for an empty token, and true for a token with unknown expiry.

@@ -1,7 +1,9 @@
 /*
  * Holds an openid, token, expiry and timestamp plus state and error text as a Parcelable. The
- * string constructor reads a key=value&key=value form, and toString writes the first four fields
- * back in that same form, while all seven fields go through a parcel.
+ * string constructor reads a key=value&key=value form, such as a stored session or the query or
+ * fragment of an authorization callback, and toString writes the first four fields back in that
+ * same form, while all seven fields go through a parcel. The expiry helpers treat expires as a
+ * lifetime in seconds and timestamp as the issue time in milliseconds.
  */
 package com.rensavex.platform.model;
 
@@ -22,16 +24,22 @@
 	}
 	
 	/**
-	 * Splits on & then =; only pairs with exactly two parts count, and unknown keys are skipped.
-	 * For "openid=abc&token=xyz&expires=7200", openid is abc, token xyz, expires 7200 and
-	 * timestamp stays 0. An empty value such as "token=" yields one part and is ignored; a null
-	 * argument throws NullPointerException.
+	 * Strips one leading ? or #, splits on & and then on the first = only; pairs with an empty
+	 * key or value are skipped, as are unknown keys. For "openid=abc&token=xyz&expires=7200",
+	 * openid is abc, token xyz, expires 7200 and timestamp stays 0. A value may itself contain =,
+	 * so "token=dGVzdA==" yields dGVzdA==. The keys state, error and error_description fill
+	 * state, error and errorDesc. An empty value such as "token=" is ignored; a null argument
+	 * throws NullPointerException. Values are taken as they stand, without URL decoding.
 	 */
 	public IAround(String iaroundStr) {
-		String[] arrs = iaroundStr.split("&");
+		String query = iaroundStr;
+		if(query.startsWith("?") || query.startsWith("#")) {
+			query = query.substring(1);
+		}
+		String[] arrs = query.split("&");
 		for(String s : arrs) {
-			String[] kv = s.split("=");
-			if(kv.length == 2) {
+			String[] kv = s.split("=", 2);
+			if(kv.length == 2 && kv[1].length() > 0) {
 				if("openid".equals(kv[0])) {
 					this.openid = kv[1];
 				} else if("token".equals(kv[0])) {
@@ -42,6 +50,12 @@
 					this.expires = Long.parseLong(kv[1]);
 				} else if("timestamp".equals(kv[0])) {
 					this.timestamp = Long.parseLong(kv[1]);
+				} else if("state".equals(kv[0])) {
+					this.state = kv[1];
+				} else if("error".equals(kv[0])) {
+					this.error = kv[1];
+				} else if("error_description".equals(kv[0])) {
+					this.errorDesc = kv[1];
 				}
 			}
 		}
@@ -63,6 +77,14 @@
 		this.token = token;
 	}
 	
+	/**
+	 * A session is usable when it carries a token, reports no error and has not expired. A
+	 * token whose expiry is unknown counts as not expired.
+	 */
+	public boolean isSessionValid() {
+		return !hasError() && token != null && token.length() > 0 && !isExpired();
+	}
+	
 	public long getExpires() {
 		return expires;
 	}
@@ -95,12 +117,55 @@
 		this.errorDesc = errorDesc;
 	}
 	
+	public boolean hasError() {
+		return error != null && error.length() > 0;
+	}
+	
 	public long getTimestamp() {
 		return timestamp;
 	}
 
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+	}
+	
+	/**
+	 * Returns the moment the token stops being valid, in milliseconds, or 0 when either the
+	 * issue time or the lifetime is unknown. A lifetime too large to add is clamped.
+	 */
+	public long getExpiresAt() {
+		if(timestamp <= 0 || expires <= 0) {
+			return 0;
+		}
+		if(expires > (Long.MAX_VALUE - timestamp) / 1000L) {
+			return Long.MAX_VALUE;
+		}
+		return timestamp + expires * 1000L;
+	}
+	
+	/**
+	 * Tells whether the token has run out at the given time in milliseconds. A token whose
+	 * expiry is unknown is never reported as expired.
+	 */
+	public boolean isExpired(long now) {
+		long expiresAt = getExpiresAt();
+		return expiresAt > 0 && now >= expiresAt;
+	}
+	
+	public boolean isExpired() {
+		return isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * Returns the milliseconds left before the token runs out at the given time, 0 once it has,
+	 * or -1 when the expiry is unknown.
+	 */
+	public long getRemainingTime(long now) {
+		long expiresAt = getExpiresAt();
+		if(expiresAt <= 0) {
+			return -1;
+		}
+		return expiresAt > now ? expiresAt - now : 0;
 	}
 
 	@Override
